On the developer settings screen, each of the seven volume sliders (phone, music, FM radio, intercom, mix, aux, ambient) spells out for itself the rule that its container is visible when the headset's maximum is non-zero and gone when it is 0. Every container is therefore named in two branches, and a change to the rule or a new slider means copying that branching again, with the risk of mixing up containers. Please have the rule stated in one place for all seven sliders. What the user sees, the starting slider positions and the volume writes must stay as they are.

The slider setup decides seven times over whether a volume slider belongs on the screen. Each time it compares one field of `viewModel.maxVolumeLevels` with 0, sets the matching container to `View.VISIBLE` and installs an adapter, or else sets the same container to `View.GONE`. In the visibility rule, only the field and the container differ between the seven copies.

The cost is in maintenance, not in a wrong result today. The container name appears in both branches, so someone who copies the block for another slider has to rename it twice. If the second name is missed, nothing fails to compile: an unsupported slider stays on the screen and some other container disappears. The else branch sits below the whole adapter callback, far from the condition it belongs to, so such a slip is easy to overlook.

I want one private function that takes a container and a maximum, sets the visibility, and returns whether the slider is supported. Each block can then use the result as its condition and keep only the adapter setup in its body. I call it `showSliderIfSupported`, because the call changes the view as well as answering a question, and a name that sounded like a pure check would hide that.

The return value matters because the condition has a second job. The percentage handed to `VolumeSlidingBarAdapter` divides by the same maximum, so the adapter must not be built when the maximum is 0. A function that only set the visibility would leave a separate `!= 0` check in every block, and the rule would again live in two places. Returning the Boolean lets one comparison decide both the visibility and the division.

I considered going further and moving the adapter construction into the shared function too. The obstacle is the volume write: each callback copies the levels and replaces one named field, and a named argument cannot be passed around as a value. Every slider would have to supply its own lambda for the write and also hand over its slider view, which makes a long parameter list. The visibility rule is the part that is identical for all seven, so I stop there and leave the percentage arithmetic and the callbacks as they are.

Take aux with a maximum of 0. Today the comparison is false, so the else branch sets `volumeAuxSliderContainer` to `View.GONE` and no adapter is created. With the shared function, `maxLevel` is 0, `isSupported` is false, the container becomes `View.GONE`, and the false result skips the adapter body. The division by 0 is avoided in both versions.

Now take aux with a maximum of 15 and a level of 7. Today the container becomes `View.VISIBLE` and the adapter starts at 7 * 100 / 15, which is 46 in integer division. Afterwards the function sets `View.VISIBLE` and returns true, and the adapter starts from the same expression, so it is still 46. The order is also kept, since the container is made visible before `setAdapter` runs. I keep the test as `!= 0` and do not turn it into `> 0`, so even an odd negative maximum is treated as it is now.

The parameter types follow from the present code. The containers already have `visibility` assigned with `View` constants, so `View` fits, and the maximums are compared with the literal 0 and used in integer arithmetic, so `Int` fits. `View` is already used here, so no import is needed. The existing comment that a zero maximum hides the slider and protects the percentage stays true above the phone block, and so does the remark that the other sliders follow the phone pattern. The new function gets a short comment that explains its return value.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor by `newSettingsFragment`, and the function is private, so no caller has anything to adapt to. The one remaining risk is inside the calls themselves: a container can still be paired with the wrong maximum, and the compiler accepts that because every container is a `View` and every maximum is an `Int`. Having both names side by side in one condition makes such a mismatch much easier to spot in review.

A test should pin down exactly that pairing. With a fake view model, I would set one maximum to 0 and the other six to 15, and assert that only the matching container is `View.GONE` and the other six are `View.VISIBLE`, repeating this for each of the seven fields. One further case with a level of 7 and a maximum of 15 should check that the slider starts at 46. Whether the project already has a setup for fragment tests still has to be checked; without one, running through the same cases by hand on the developer screen covers them.

@@ -79,9 +79,7 @@
             if (!binding.volumePhoneSlider.hasAdapter()) {
                 // A zero maximum hides the slider, which also keeps the percentage below from
                 // dividing by zero.
-                if (viewModel.maxVolumeLevels.phone != 0) {
-                    binding.volumePhoneSliderContainer.visibility =
-                        View.VISIBLE
+                if (showSliderIfSupported(binding.volumePhoneSliderContainer, viewModel.maxVolumeLevels.phone)) {
                     // The slider works in percent with integer division: a level of 7 with maximum
                     // 15 starts at 7*100/15 = 46, and a slider value of 46 writes back 15*46/100 =
                     // 6. Each callback copies the current levels and replaces only the phone
@@ -97,16 +95,11 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumePhoneSliderContainer.visibility =
-                        View.GONE
                 }
 
                 // Music, FM radio, intercom, mix, aux and ambient follow the same pattern as
                 // phone, each changing only its own field in the copied levels.
-                if (viewModel.maxVolumeLevels.music != 0) {
-                    binding.volumeMusicSliderContainer.visibility =
-                        View.VISIBLE
+                if (showSliderIfSupported(binding.volumeMusicSliderContainer, viewModel.maxVolumeLevels.music)) {
                     binding.volumeMusicSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.music * 100 / viewModel.maxVolumeLevels.music
@@ -118,14 +111,9 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeMusicSliderContainer.visibility =
-                        View.GONE
-                }
-
-                if (viewModel.maxVolumeLevels.fmRadio != 0) {
-                    binding.volumeFmradioSliderContainer.visibility =
-                        View.VISIBLE
+                }
+
+                if (showSliderIfSupported(binding.volumeFmradioSliderContainer, viewModel.maxVolumeLevels.fmRadio)) {
                     binding.volumeFmradioSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.fmRadio * 100 / viewModel.maxVolumeLevels.fmRadio
@@ -137,14 +125,9 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeFmradioSliderContainer.visibility =
-                        View.GONE
-                }
-
-                if (viewModel.maxVolumeLevels.intercom != 0) {
-                    binding.volumeIntercomSliderContainer.visibility =
-                        View.VISIBLE
+                }
+
+                if (showSliderIfSupported(binding.volumeIntercomSliderContainer, viewModel.maxVolumeLevels.intercom)) {
                     binding.volumeIntercomSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.intercom * 100 / viewModel.maxVolumeLevels.intercom
@@ -156,13 +139,9 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeIntercomSliderContainer.visibility =
-                        View.GONE
-                }
-
-                if (viewModel.maxVolumeLevels.mix != 0) {
-                    binding.volumeMixSliderContainer.visibility = View.VISIBLE
+                }
+
+                if (showSliderIfSupported(binding.volumeMixSliderContainer, viewModel.maxVolumeLevels.mix)) {
                     binding.volumeMixSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.mix * 100 / viewModel.maxVolumeLevels.mix
@@ -172,12 +151,9 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeMixSliderContainer.visibility = View.GONE
-                }
-
-                if (viewModel.maxVolumeLevels.aux != 0) {
-                    binding.volumeAuxSliderContainer.visibility = View.VISIBLE
+                }
+
+                if (showSliderIfSupported(binding.volumeAuxSliderContainer, viewModel.maxVolumeLevels.aux)) {
                     binding.volumeAuxSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.aux * 100 / viewModel.maxVolumeLevels.aux
@@ -189,12 +165,9 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeAuxSliderContainer.visibility = View.GONE
-                }
-
-                if (viewModel.maxVolumeLevels.ambient != 0) {
-                    binding.volumeAmbientSliderContainer.visibility = View.VISIBLE
+                }
+
+                if (showSliderIfSupported(binding.volumeAmbientSliderContainer, viewModel.maxVolumeLevels.ambient)) {
                     binding.volumeAmbientSlider.setAdapter(
                         VolumeSlidingBarAdapter(
                             viewModel.volumeLevels.ambient * 100 / viewModel.maxVolumeLevels.ambient
@@ -206,8 +179,6 @@
                             )
                         }
                     )
-                } else {
-                    binding.volumeAmbientSliderContainer.visibility = View.GONE
                 }
             }
 
@@ -340,6 +311,16 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the container of a volume slider, or hides it when the maximum level is 0. Returns
+     * true when the container is shown, in which case the maximum is safe to divide by.
+     */
+    private fun showSliderIfSupported(container: View, maxLevel: Int): Boolean {
+        val isSupported = maxLevel != 0
+        container.visibility = if (isSupported) View.VISIBLE else View.GONE
+        return isSupported
     }
 
     private fun setupMusicPlayerComponent(audioSourceMusicStatus: AudioSourceStatus?) {
